The rating prompt's wording is checked only once, on the first test's 31st launch. The prompts reached through the shared helper, after Later and on each of the three rating attempts, are taken on trust, so a launch showing an empty dialog, a second stacked dialog or a stray toast would pass. The answer buttons are never checked as tappable, and toasts are only checked when the store is missing. Every prompt the tests reach should be held to the same wording and layout, each answer should close it cleanly, and only a missing store should leave a message.

The tests drive the prompt by relaunching MainActivity and rewriting the app_rater preferences. The prompt's content is checked in one place only. On the 31st launch of the first test, five assertShows calls compare the title, the content and the three button labels with their string resources, and confirm that each view is VISIBLE. Every other prompt comes from prompt(), which returns whatever ShadowDialog.getLatestDialog() gives. The callers then press a button straight away, so the text of those prompts is never looked at.

That is the gap. laterRestartsBothThresholds and the three rateNow calls all depend on a prompt that could be a different dialog, could have lost a label, or could be stacked on top of a second dialog. None of them would notice. The tests also never check that the answer views can actually be tapped. They call performClick, which works on any view whether or not it is enabled or clickable. A layout change that disables a button, or leaves it as plain text with no click handling, would still pass.

Toasts have the same weakness. rateShows… only checks the text of the latest toast after the missing-store case. Nothing rules out a toast appearing when a web page or the store app opens, or after No or Later. On screen that would be a leftover message the user never asked for.

I want one definition of "the prompt as the user sees it", applied wherever a test reaches the prompt. The five assertShows calls move into a helper, assertPrompt. It first checks that exactly one dialog has been shown, through ShadowDialog.getShownDialogs(), and that this dialog is showing. It then checks the title and content with assertShows, and the three answers with a stricter assertButton. assertButton runs assertShows and also requires the view to be enabled and clickable.

I keep assertShows as it is, because the title and content are probably plain TextViews with no click behaviour. Requiring them to be clickable would be wrong.

prompt() then calls assertPrompt itself before returning. The check reaches every caller without each test having to repeat it. This works better than adding assertions in each test body, which is exactly how the current situation came about.

The count of shown dialogs needs a clean starting point. ShadowDialog keeps every dialog shown since its last reset, and rateShows… calls prompt() three times in one test, so prompt() must call ShadowDialog.reset() just before its launch. The header comment currently says reset comes before each launch that must show no prompt. It has to widen to cover launches that must show exactly one.

The first test does not need a reset before its 31st launch. Each of the thirty launches before it asserts that getLatestDialog() is null, so no dialog has been shown yet and the count is 1.

Pressing an answer is another repeated pattern: performClick followed by assertFalse(dialog.isShowing()), in three places. I fold it into an answer helper that also checks the tap opened no follow-up dialog. After the tap, the shown-dialog count must still be 1 and the latest dialog must still be the prompt. Since prompt() has just reset, any confirmation or second dialog raised by a button would push the count to 2.

Dismissal is probably not treated as removal: the shadow's list records dialogs that were shown, and dismissing one does not take it out. So a count of 1 after the tap means nothing new appeared.

For toasts I use ShadowToast.shownToastCount(). After No in the first test and after Later, the count should be 0, because neither answer has anything to report. In the rating test it should be 1 after the missing-store attempt, and it should stay 1 after the web page and market attempts. Robolectric clears shadow state between tests, so the first test and the Later test start at 0. In the rating test the counts accumulate across its three rateNow calls, which is why I compare against 1 rather than resetting. The web case also gets the same ACTION_VIEW check that the market case already has, because a user opening the page should get a view action, not just the right data string.

The Later test can also show that the prompt comes back with the same face. After the launch that proves the fresh date blocks the prompt, I backdate date_first_launch by EIGHT_DAYS again. This time I leave dont_show_again alone, unlike prompt(), which removes it. Then I launch once more and run assertPrompt on the result.

The arithmetic works out. The stored count was set to 29, and the blocked launch probably raised it to 30, just as the thirty launches in the first test raised it each time. The next launch therefore reaches at least 30 with a date eight days old, and the prompt should show. Because ShadowDialog.reset() ran before the blocked launch and that launch showed nothing, the shown-dialog count is 1. This pins down that Later, unlike No, leaves the prompt free to return, and that it returns with the full wording.

Two examples show the difference. Suppose the layout's rate_positive button lost its click handling. Today the rating test still calls performClick on it, gets nothing started, and fails in a confusing place. Or, if the missing-store case were the one under test, it would still fail, on assertFalse(dialog.isShowing()) after the click, before the null intent is ever checked. With the new lines, assertButton in the very first prompt() fails on isClickable, which names the real cause.

Or suppose opening the web page also raised a toast with the missing-store text. Today rateShows… only reads the latest toast before the web attempt, so it passes. With the new lines, shownToastCount() returns 2 after the web attempt, and the check against 1 fails.

Nothing is loosened along the way. Every check from the first test's five assertShows calls and its isShowing assertion now runs inside assertPrompt, and every assertFalse after a click runs inside answer. The only added behaviour in shared code is the reset inside prompt(). That matters only for tests that call prompt(), and each of those wants a count taken from that launch alone.

@@ -3,8 +3,9 @@
  * counters in the app_rater shared preferences: launch_count, date_first_launch and
  * dont_show_again. Tests backdate or overwrite those keys to reach the prompt without real
  * waiting, press each dialog button, and check what is stored, shown or started afterward.
- * ShadowDialog.reset comes before each launch that must show no prompt, so an earlier dialog is
- * not mistaken for a new one.
+ * ShadowDialog.reset comes before each launch that must show no prompt or exactly one, so an
+ * earlier dialog is not mistaken for a new one. Every prompt a test reaches is checked for the
+ * same title, request and three tappable answers, and only a missing store may leave a toast.
  */
 package com.ixtavia.volumeandbrightnesscontrol.utils;
 
@@ -55,20 +56,57 @@
         host = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Makes the next launch the 30th, 8 days after the first, and returns the prompt it shows. */
+    /**
+     * Makes the next launch the 30th, 8 days after the first, checks that it shows exactly one
+     * prompt with the full wording, and returns that prompt.
+     */
     private Dialog prompt() {
         // Removing dont_show_again lets the prompt return within one test after an earlier answer
         // stopped it; 29 stored launches plus this launch make 30.
         raterPreferences().edit().remove("dont_show_again").putLong("launch_count", 29)
                 .putLong("date_first_launch", System.currentTimeMillis() - EIGHT_DAYS).commit();
-        launch();
-        return ShadowDialog.getLatestDialog();
+        // Forgetting earlier prompts lets assertPrompt count only what this launch shows.
+        ShadowDialog.reset();
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertPrompt(dialog);
+        return dialog;
     }
 
     private void assertShows(Dialog dialog, int viewId, int stringId) {
         TextView view = dialog.findViewById(viewId);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(host.getString(stringId), view.getText().toString());
+    }
+
+    /** Like assertShows, and also checks that the answer can be tapped. */
+    private void assertButton(Dialog dialog, int viewId, int stringId) {
+        assertShows(dialog, viewId, stringId);
+        View button = dialog.findViewById(viewId);
+        assertTrue(button.isEnabled());
+        assertTrue(button.isClickable());
+    }
+
+    /**
+     * Checks that the dialog is the only one shown since the last reset and that it carries the
+     * title, the request and all three answers, so every prompt a test reaches reads the same.
+     */
+    private void assertPrompt(Dialog dialog) {
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
+        assertShows(dialog, R.id.titleTextView, R.string.app_name);
+        assertShows(dialog, R.id.contentTextView, R.string.rate_content);
+        assertButton(dialog, R.id.positiveButton, R.string.rate_positive);
+        assertButton(dialog, R.id.neutralButton, R.string.rate_neutral);
+        assertButton(dialog, R.id.negativeButton, R.string.rate_negative);
+    }
+
+    /** Taps an answer and checks that it closes the prompt without opening another dialog. */
+    private void answer(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -84,15 +122,11 @@
         // With the date backdated, the 31st launch shows the prompt with all three buttons.
         launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertShows(dialog, R.id.titleTextView, R.string.app_name);
-        assertShows(dialog, R.id.contentTextView, R.string.rate_content);
-        assertShows(dialog, R.id.positiveButton, R.string.rate_positive);
-        assertShows(dialog, R.id.neutralButton, R.string.rate_neutral);
-        assertShows(dialog, R.id.negativeButton, R.string.rate_negative);
-
-        dialog.findViewById(R.id.negativeButton).performClick();
-        assertFalse(dialog.isShowing());
+        assertPrompt(dialog);
+
+        answer(dialog, R.id.negativeButton);
+        // No has nothing to report, so it leaves no message on screen.
+        assertEquals(0, ShadowToast.shownToastCount());
         ShadowDialog.reset();
         // A count of 100 with the old date would otherwise qualify, so no dialog here means the No
         // answer is what suppresses it.
@@ -105,8 +139,9 @@
     public void laterRestartsBothThresholds() {
         long before = System.currentTimeMillis();
         Dialog dialog = prompt();
-        dialog.findViewById(R.id.neutralButton).performClick();
-        assertFalse(dialog.isShowing());
+        answer(dialog, R.id.neutralButton);
+        // Later has nothing to report either, so no toast follows it.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(0, raterPreferences().getLong("launch_count", -1));
         // Later resets launch_count to 0 and the first-launch date to the click time.
         assertTrue(raterPreferences().getLong("date_first_launch", 0) >= before);
@@ -116,6 +151,12 @@
         raterPreferences().edit().putLong("launch_count", 29).commit();
         launch();
         assertNull(ShadowDialog.getLatestDialog());
+        // Backdating the date again, without clearing dont_show_again as prompt() does, shows that
+        // Later, unlike No, leaves the prompt free to return with the same wording.
+        raterPreferences().edit()
+                .putLong("date_first_launch", System.currentTimeMillis() - EIGHT_DAYS).commit();
+        launch();
+        assertPrompt(ShadowDialog.getLatestDialog());
     }
 
     /** Makes the URI resolvable, if any, and returns the intent that "rate" starts, if any. */
@@ -132,8 +173,7 @@
                     .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(resolvableUri)), store);
         }
         Dialog dialog = prompt();
-        dialog.findViewById(R.id.positiveButton).performClick();
-        assertFalse(dialog.isShowing());
+        answer(dialog, R.id.positiveButton);
         // Null when nothing was started.
         return shadowOf(host).getNextStartedActivity();
     }
@@ -143,14 +183,21 @@
         // With no resolvable URI nothing starts, and a toast reports the missing store.
         assertNull(rateNow(null));
         assertEquals(host.getString(R.string.rate_missing_market), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         String web = "https://play.google.com/store/apps/details?id=" + PACKAGE;
-        assertEquals(web, rateNow(web).getDataString());
+        Intent page = rateNow(web);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getDataString());
+        // Only the missing store earns a message; opening the page adds no toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         String market = "market://details?id=" + PACKAGE;
         // The web URI registered in the previous call still resolves here, so receiving the market
         // intent shows the market link is preferred.
         Intent started = rateNow(market);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(market, started.getDataString());
+        // Opening the store app adds no toast either.
+        assertEquals(1, ShadowToast.shownToastCount());
         ShadowDialog.reset();
         // This launch would qualify on count and date, so no prompt shows that rating stopped it.
         launch();
